A row in the lazy list can hold on to an outdated callback. The long-click action of file rows and the state action of sort order rows are reused as long as the entry stays the same, even when the row has been given a different state object, so they keep acting on the old one. Both should follow the state the row currently has. Please also rework the row code so the skip check and the three near-identical text copy callbacks are no longer spelled out separately, with everything else behaving as it does now.

Both row kinds store their callbacks with the composer so that a recomposition can reuse them. That only works if every object a stored callback holds is also checked for change. Two callbacks break this rule, and both are SideEffectAction instances built with a state object.

In the file row, selectChanged comes from composer.f(block) alone, while the action it guards is constructed with block and with onSelect cast to e0.a0_2. In the sort order row, entryChanged comes from composer.h(sortOrder) alone, while the action is constructed with sortOrder and this.state. The comment beside the second one even admits it: a new state object without a new sortOrder reuses the stored action.

Here is a concrete case. A sort order row composes with entry S and state A, and the slot ends up holding an action built from S and A. The list content is then recreated with the same S but with state B. Under the present lines entryChanged is false, the slot is not the empty sentinel, and the row is handed the action that still holds A. Whatever that action does with its state, it does it to an object the row no longer uses. The file row has the same outcome with an unchanged block and a replaced selection state.

How often this bites depends on the callers. SwitchingLambda constructs a new ListItemRenderer around each item list and passes the state objects in from outside, so the renderer has no say in whether they stay the same. If they come from a remembered holder they probably live as long as the screen does, and the fault stays hidden. I don't want the rows to depend on that, when the cost of being right is one more check per row.

The fix for the two keys is small. The file row reads onSelect into a local of type e0.a0_2, checks it together with block, and passes the same local to the action, so the object that is checked and the object that is held cannot drift apart. The sort order row adds a check on this.state next to the one on sortOrder. I join the checks with the non-short-circuit operator, as the neighbouring code does, because each check has to run on every pass for the composer to see the same sequence of calls.

For the new checks I use composer.f, the call this code already applies to block and to the wrapped functions. The key is the state object, not the value inside it. A selection that changes within the same state should therefore not rebuild anything, provided the state objects compare by identity, which is probably so but worth confirming. The existing constructions already pass the object itself and not its value, so the action does not need rebuilding for a value change.

With S unchanged and A replaced by B, the new lines behave differently from today: the check on sortOrder is false, the check on the state is true, entryChanged is true, and a fresh action holding S and B is stored and handed to the row. On the next pass with S and B again, both checks are false and that action is reused. Callers notice nothing else, except that a row given a new state object now passes on a new callback instance, which is the point.

The reason this slipped through is that the pattern is written out by hand at every callback. In the sort order row three of them are the same block with different names: check a function and sortOrder, read the slot, build a TextCopyAction, store it, cast it. The first two wrap onClick with the integers 0 and 1, and the other wraps onSelect with 2. With that much repeated text, a callback whose key differs from its contents is easy to overlook. I move the block into one private static method that takes the function, the entry and the integer, so what is checked and what is held sit side by side once.

I considered going further, with a single generic routine that takes a factory and serves every callback in both rows. It would read well, but the factory has to be a lambda capturing the inputs, so each composed row would allocate one per callback even when the stored object is reused. That works against the reason for storing them. A typed method for the one block that really repeats costs no such object, and the two SideEffectAction sites have different entry types, so they stay inline with corrected keys.

The other duplication is the skip check at the top of each branch. Both branches fill in the unset flag bits for the item scope and the index and then ask composer.R whether to build the row, using the same masks 6, 48 and 147 and the same comparison with 146. Only one copy carries the explanation. I put that into a second private static method that returns the result of composer.R, and the explanation moves with it. The value dirty is used for nothing but that question, so it disappears from both branches.

The arithmetic must not move. Take changed = 128 with neither check reporting a change: today dirty becomes 128|2|16 = 146, the masked value equals 146, and R receives 0 and false. The new method starts from 128, adds 2 and then 16, and passes the same pair. Take changed = 0 with both checks true: today dirty is 4|32 = 36, the masked value is 0, and R receives 0 and true. The new method produces the same 36 and the same arguments. When the caller has already set the bits under 6, dirty starts as changed in both versions and the item scope is not checked.

Order matters as much as values here, because the composer is driven by a sequence of calls. The group keys passed to composer.a0 and the matching composer.p(false) calls stay in the branches, around the calls to the shared method. Inside a text copy group the sequence is still the function check, the entry check, the slot read and, if needed, the store. The only extra composer calls are the two state checks, one in each kind of row, and they happen on every pass through their group.

Three comments need attention. The class comment says callbacks are rebuilt when a checked input changes, which would still hold but undersells the rule, so it now speaks of the objects a callback holds. The note on the five callbacks mentions only the wrapped function and should name the state and owner as well. The remark about being keyed on sortOrder alone becomes false and has to be replaced. The local named empty is declared inside the first text copy block, and code further down still uses it, so that declaration has to stay in the branch.

A test should compose each kind of row twice with the same entry. With the same state object, the state callback passed to the row should be the same instance both times; with a different state object, it should be a new instance that acts on the second object. A further pair of cases should pin the skip check, using 128 with no change reported and 0 with both reported. For the sort order row it is also worth asserting that the three text copy actions still arrive with 0, 1 and 2 in their present positions, since a swapped integer is the easiest mistake to make when the blocks are folded together.

@@ -3,8 +3,8 @@
  * FileItem entries (kind 0) or a row for SortOrder entries (kind 1). Each call receives the item
  * scope, the row index, the composer and the changed flags, and looks up the item at that index.
  * It then builds the row's callbacks, each stored with the composer and rebuilt only when one of
- * its checked inputs changes. The shared fields are loosely typed because each constructor fills
- * them with different objects.
+ * the objects it holds changes. The shared fields are loosely typed because each constructor
+ * fills them with different objects.
  */
 package app.settings2;
 
@@ -63,6 +63,39 @@
         this.onClick = function1;
         this.state = state;
         this.onSelect = selectState;
+    }
+
+    /**
+     * Tells whether the row at index has to be built; both kinds ask this before anything else.
+     */
+    private static boolean needsComposing(e0.s_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // Fills the two-bit slots for itemScope (values 2 and 4) and index (values 16 and 32) only
+        // when the caller left them unset. Worked case: changed = 128 with neither check returning
+        // true gives dirty = 128|2|16 = 146, so dirty & 147 equals 146 and the row may be skipped.
+        // With changed = 0 the masked value can never reach 146, so the row is always built.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the stored TextCopyAction of the current group, rebuilt when callback or sortOrder
+     * changes. The caller opens and closes the group, and variant must be fixed for that group
+     * because it is not checked.
+     */
+    private static kotlin.jvm.functions.Function0 textCopyAction(e0.s_2 composer, kotlin.jvm.functions.Function1 callback, SortOrder sortOrder, int variant) {
+        boolean changed = composer.f(callback) | composer.h(sortOrder);
+        Object cached = composer.O();
+        if (changed || cached == e0.n_2.a) {
+            cached = new TextCopyAction(callback, sortOrder, variant);
+            composer.l0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     @Override
@@ -73,21 +106,7 @@
                 int index = ((Number) p1).intValue();
                 e0.s_2 composer = (e0.s_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                // Fills the two-bit slots for itemScope (values 2 and 4) and index (values 16 and
-                // 32) only when the caller left them unset. Worked case: changed = 128 with
-                // neither check returning true gives dirty = 128|2|16 = 146, so dirty & 147 equals
-                // 146 and the else branch runs. With changed = 0 the masked value can never reach
-                // 146, so the row is always built.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                if (needsComposing(composer, itemScope, index, changed)) {
                     // The index comes straight from the lazy list, so items must still hold at
                     // least index + 1 elements when this row composes.
                     FileItem block = (FileItem) this.items.get(index);
@@ -113,10 +132,13 @@
                     kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) cached;
                     composer.p(false);
                     composer.a0(957861183);
-                    boolean selectChanged = composer.f(block);
+                    // The action holds the selection state object itself, so a replaced state has
+                    // to rebuild it even when block stays the same.
+                    e0.a0_2 selectState = (e0.a0_2) this.onSelect;
+                    boolean selectChanged = composer.f(block) | composer.f(selectState);
                     Object cachedSelect = composer.O();
                     if (selectChanged || cachedSelect == empty) {
-                        cachedSelect = new SideEffectAction(10, block, (e0.a0_2) this.onSelect);
+                        cachedSelect = new SideEffectAction(10, block, selectState);
                         composer.l0(cachedSelect);
                     }
                     kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) cachedSelect;
@@ -142,32 +164,18 @@
                 int index = ((Number) p1).intValue();
                 e0.s_2 composer = (e0.s_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    // Each of the five callbacks below is keyed on sortOrder plus whatever
-                    // function it wraps, so a different entry at this index rebuilds all of them.
+                if (needsComposing(composer, itemScope, index, changed)) {
+                    // Each of the five callbacks below is keyed on sortOrder plus the function,
+                    // owner or state it holds, so a different entry at this index rebuilds all of
+                    // them.
                     SortOrder sortOrder = (SortOrder) this.items.get(index);
                     composer.a0(-27728206);
                     composer.a0(-693628859);
                     kotlin.jvm.functions.Function1 function1 = this.onClick;
-                    boolean clickChanged = composer.f(function1) | composer.h(sortOrder);
-                    Object cachedClick = composer.O();
                     e0.V empty = e0.n_2.a;
-                    if (clickChanged || cachedClick == empty) {
-                        // Variants 0 and 1 both wrap onClick with the same sortOrder and differ
-                        // only by the integer; the fourth action wraps onSelect instead.
-                        cachedClick = new TextCopyAction(function1, sortOrder, 0);
-                        composer.l0(cachedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) cachedClick;
+                    // Variants 0 and 1 both wrap onClick with the same sortOrder and differ only by
+                    // the integer; the fourth action wraps onSelect instead.
+                    kotlin.jvm.functions.Function0 onOpen = textCopyAction(composer, function1, sortOrder, 0);
                     composer.p(false);
                     composer.a0(-693627060);
                     MainViewModel viewModel = (MainViewModel) this.owner;
@@ -180,30 +188,18 @@
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) cachedOwner;
                     composer.p(false);
                     composer.a0(-693625115);
-                    boolean secondChanged = composer.f(function1) | composer.h(sortOrder);
-                    Object cachedSecond = composer.O();
-                    if (secondChanged || cachedSecond == empty) {
-                        cachedSecond = new TextCopyAction(function1, sortOrder, 1);
-                        composer.l0(cachedSecond);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) cachedSecond;
+                    kotlin.jvm.functions.Function0 onSecondAction = textCopyAction(composer, function1, sortOrder, 1);
                     composer.p(false);
                     composer.a0(-693623259);
                     kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) this.onSelect;
-                    boolean selectChanged = composer.f(selectCallback) | composer.h(sortOrder);
-                    Object cachedSelect = composer.O();
-                    if (selectChanged || cachedSelect == empty) {
-                        cachedSelect = new TextCopyAction(selectCallback, sortOrder, 2);
-                        composer.l0(cachedSelect);
-                    }
-                    kotlin.jvm.functions.Function0 onSelectEntry = (kotlin.jvm.functions.Function0) cachedSelect;
+                    kotlin.jvm.functions.Function0 onSelectEntry = textCopyAction(composer, selectCallback, sortOrder, 2);
                     composer.p(false);
                     composer.a0(-693621466);
-                    boolean entryChanged = composer.h(sortOrder);
+                    boolean entryChanged = composer.h(sortOrder) | composer.f(this.state);
                     Object cachedState = composer.O();
                     if (entryChanged || cachedState == empty) {
-                        // Keyed on sortOrder alone, so a new state object without a new sortOrder
-                        // reuses the stored action.
+                        // Keyed on the state object as well as sortOrder, so the stored action
+                        // never outlives the state it was built with.
                         cachedState = new SideEffectAction(13, sortOrder, this.state);
                         composer.l0(cachedState);
                     }
